The tip overlay always removes itself exactly six seconds after it is shown, and callers have no say in that. A short confirmation can't go away sooner. A tip covering longer work, such as a sync that blocks input, disappears after six seconds even though the work isn't finished. Callers should be able to pass their own display time when showing a tip. They should also be able to keep the tip up until they dismiss it. Today's calls must keep the six-second behaviour, and showing a new tip must still restart any countdown already running.

Today every path to a visible tip goes through setState. It attaches the root view under the content frame, cancels any pending dismiss task, and posts a fresh one with a hard-coded 6000L. showTip reaches this by calling showText and then setState(1). The state argument is ignored, so nothing along the way can carry a different duration. The literal is the only knob, and it is baked into the method body.

I want the delay to travel with the call that shows the tip, not live on the shared instance. TipLoadingView is a singleton, so a mutable "current delay" field would let one caller's choice bleed into whatever the next caller shows. It would also make setState's result depend on who touched the field last. So I keep setState(int) as the entry point with today's meaning and name the six seconds as DEFAULT_DISMISS_DELAY_MS. setState then delegates to a private showFor(long delayMs) that holds the existing attach-and-arm body. showTip gains a three-argument form taking the delay and calling showFor directly. The two-argument showTip forwards with the default, so existing callers get exactly the six seconds they get now.

For "keep it up until I dismiss it", I treat a delay of zero or less as "post no timer". I chose this over adding a separate boolean because it keeps the call surface to a single number. A zero-length postDelayed would be nearly useless anyway: the tip would flash and vanish.

One subtle point is the cancellation step. It has to happen whether or not a new timer is armed. Say a default tip is shown at 0 s and a persistent tip at 3 s. If the old countdown were left alive, the persistent tip would be torn down at 6 s, which is exactly what the caller asked not to happen. So removeCallbacks still runs first in every case, and afterwards I set pendingTask to null. dismiss already checks pendingTask for null before calling removeCallbacks, so a null after a persistent show is harmless there. The comment that explains the restart behaviour with the 0 s / 4 s example needs rewording. The example still holds for the default delay, but the comment must now also say that a call without a delay cancels the old countdown.

Some examples. Today, showTip(activity, "Saved") attaches the tip and removes it at 6 s. Under the new lines the same call goes through the default and behaves identically. showTip(activity, "Saved", 2000) removes the tip at 2 s. showTip(activity, "Syncing", 0) attaches the tip, cancels any earlier pending task and posts nothing, so the tip stays until dismissTip runs DismissTask. Two calls of showTip(activity, "x", 2000) one second apart dismiss at 3 s, since each restarts the countdown.

Ordering stays sound. showTip's runnable already runs on the UI thread, and showFor is called from inside it, so the delay used is the one passed to that call. Consecutive showTip calls are queued on the UI thread in order. Each one cancels its predecessor's timer before arming its own.

The header comment at the top of the class says the view removes itself after six seconds. It also says showTip goes through setState. Both become incomplete, so I update it to mention the caller-chosen delay and the zero-or-less case. The setState javadoc gets a small note that it arms the six-second timer. showFor stays private, so the public surface grows only by the new showTip overload. setState and showText keep their signatures, since the base class and any outside callers probably rely on them.

A test should pin down several things. The two-argument showTip dismisses after 6000 ms. A positive delay dismisses after exactly that time. A delay of 0 and a negative delay both leave the view attached past the old six-second mark until dismissTip is called. A persistent show following a default show is not removed by the earlier countdown. Calling setState directly still arms the six-second timer.

@@ -1,7 +1,8 @@
 /*
  * One shared instance shows a text tip over an Activity's content view, swallows touches beneath
- * it and removes itself after six seconds. showTip finds the content view on the UI thread, binds
- * to it and sets the text through showText, then setState attaches the view and restarts the
+ * it and removes itself after six seconds, or after a delay the caller passes to showTip; a delay
+ * of zero or less keeps it up until dismissTip. showTip finds the content view on the UI thread,
+ * binds to it and sets the text through showText, then attaches the view and restarts the
  * auto-dismiss timer. dismissTip and the timer both end in dismiss, which cancels the timer and
  * detaches the view.
  */
@@ -21,6 +22,7 @@
    * instance.
    */
   private static volatile TipLoadingView instance;
+  private static final long DEFAULT_DISMISS_DELAY_MS = 6000L;
   private TextView tipText;
 
   static class DismissTask implements Runnable {
@@ -58,10 +60,18 @@
   }
 
   /**
-   * The state argument is not read; any value shows the tip and arms the timer.
+   * The state argument is not read; any value shows the tip and arms the six-second timer.
    */
   @Override
   public void setState(int state) {
+    showFor(DEFAULT_DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Attaches the tip and, when delayMs is positive, dismisses it after that many milliseconds. A
+   * delay of zero or less leaves the tip up until dismiss is called.
+   */
+  private void showFor(long delayMs) {
     // Swallow touches so the content underneath can't be used while the tip is shown
     this.rootView.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -82,17 +92,21 @@
         }
       });
       // Cancelling the old timer makes each call restart the full countdown: calls at 0 s and 4 s
-      // dismiss at 10 s, not 6 s.
+      // with the default delay dismiss at 10 s, not 6 s. A call without a delay also cancels an
+      // earlier countdown, so the new tip is not cut short by it.
       if (this.pendingTask != null) {
         this.handler.removeCallbacks(this.pendingTask);
+        this.pendingTask = null;
       }
-      this.pendingTask = new Runnable() {
-        @Override
-        public void run() {
-          TipLoadingView.this.dismiss();
-        }
-      };
-      this.handler.postDelayed(this.pendingTask, 6000L);
+      if (delayMs > 0) {
+        this.pendingTask = new Runnable() {
+          @Override
+          public void run() {
+            TipLoadingView.this.dismiss();
+          }
+        };
+        this.handler.postDelayed(this.pendingTask, delayMs);
+      }
     }
   }
 
@@ -115,7 +129,15 @@
     }
   }
 
-  public void showTip(final Activity activity, final String text) {
+  public void showTip(Activity activity, String text) {
+    showTip(activity, text, DEFAULT_DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Shows the tip and dismisses it after delayMs milliseconds; zero or less keeps it up until
+   * dismissTip.
+   */
+  public void showTip(final Activity activity, final String text, final long delayMs) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -124,7 +146,7 @@
         if (parent != null) {
           TipLoadingView loadingView = TipLoadingView.getInstance();
           loadingView.showText(parent, text);
-          loadingView.setState(1);
+          loadingView.showFor(delayMs);
         }
       }
     });
